The range methods in ByteUtil promise that invalid arguments never throw: bytesToIntRange gives 0 and copyOfRange gives null. That promise breaks when the start and the byte count are so large that their sum no longer fits in an int. bytesToIntRange then throws, and copyOfRange can hand back an array of zeros as if the range had been valid. Both should treat every range that is not wholly inside the array as invalid, whatever the size of the two numbers. Results for all other arguments must stay as they are, and the comments should state the rule.

Both range methods decide whether a request is valid with the same test: the two numbers must be non-negative and the array length must be at least their sum. The sum is computed in int. Two non-negative ints can add up to more than Integer.MAX_VALUE, in which case the result wraps to a negative number. Any array length is greater than or equal to a negative number, so the most absurd ranges are exactly the ones that pass.

Take a 6-byte array with start Integer.MAX_VALUE and limit 1. The sum is -2147483648, and 6 >= -2147483648 is true. bytesToIntRange allocates a one-byte result, enters its loop and reads bytes[2147483647], which throws ArrayIndexOutOfBoundsException. The comment directly above the test says that out-of-range arguments give 0, so the code contradicts its own contract.

copyOfRange fails more quietly with the same values. It allocates a one-byte copy and sets arrayLength to the wrapped sum. The loop starts at from, and 2147483647 < -2147483648 is false, so nothing is copied. The caller receives a one-byte array holding 0 instead of the documented null. I consider this the worse of the two, because a caller that checks for null carries on with data that was never in the array. If the large number is the count instead, say from 1 and to Integer.MAX_VALUE, the test passes as well and the method tries to allocate 2147483647 bytes before it looks at any data.

The cure is to compare without ever forming the sum. Once from and to are known to be non-negative, original.length - from cannot wrap, since it is a difference of two non-negative ints. The range is inside the array exactly when to is no larger than that difference. For the example above the difference is 6 - 2147483647 = -2147483641, 1 is greater than that, and the answer is null. With from 1 and to Integer.MAX_VALUE the difference is 5, and the answer is null before any allocation happens. The order of the checks matters here: original has to be known to be non-null before the subtraction reads its length, and the short-circuit condition does that.

I could widen the sum to long in both places and leave everything else alone. That is correct too, but it keeps two copies of one rule, and the fact that both carry the same mistake is a good argument against that. bytesToIntRange already does by hand what copyOfRange does, namely check a start and a count and copy that slice into a fresh array, before passing it to bytesToInt. So I prefer to let it call copyOfRange and keep the bounds rule in one method.

That works because of how the two failure values meet. copyOfRange answers null for an invalid range, and bytesToInt only decodes when its argument is not null and has at most four bytes; otherwise it gives 0. An invalid range therefore still ends as 0, and so does a null array, which copyOfRange also answers with null. Since the range decoder now depends on the null case, I want the comment in bytesToInt to say so. Otherwise someone could later change that case without noticing what rests on it.

Ordinary ranges must not move. For the bytes 0, 1, 2, 3, 4, 5 with start 2 and limit 3, the present test is 6 >= 5, the slice is 2, 3, 4 and the result is 131844. Under the new condition the difference is 4, 3 is not greater than 4, the same slice is copied and the result is again 131844. A valid range of five bytes is still copied and then rejected by the four-byte limit, so it keeps giving 0.

The boundaries deserve the same care, because an off-by-one is easy when a comparison is turned around. With 6 bytes, from 6 and to 0, the old test 6 >= 6 accepts and returns an empty array; the new one asks whether 0 > 0, which is false, and accepts as well. With from 7 and to 0 the old test rejects, and the new one finds 0 > -1 and rejects too. A range that ends exactly at the last byte, such as from 4 and to 2, remains valid.

Inside copyOfRange I also want the loop to count from 0 up to to and to read original[from + i]. The arrayLength variable is the second place where the sum is formed, and dropping it leaves no wrapped value around to steer a loop. After the check, from + i is always below original.length, so that addition is safe. Returning null up front keeps the condition next to the comment that explains it. The method comment and the file header should both state that the rule holds for large numbers as well.

A test should pin both methods with start Integer.MAX_VALUE and count 1, and with start 1 and count Integer.MAX_VALUE, expecting 0 from the decoder and null from the copy. Beside those I would keep the 131844 case, the empty range at the end of the array, a start one past it, and a null array. DeviceIdStore calls only intToBytes, which has no range to check, so it is not affected. Any other caller would notice a difference only where the sum wraps, and there the documented answer replaces an exception or a block of zeros.

@@ -1,7 +1,9 @@
 /*
  * Converts between ints and big-endian byte arrays, with the first byte most significant. The
  * decoders accept at most four bytes. The encoders emit one to four bytes, keeping the low-order
- * bits.
+ * bits. The range methods take a start and a byte count. A range that is not wholly inside the
+ * array is invalid, however large the two numbers are, and is reported by the return value, not
+ * by an exception.
  */
 package app.util;
 
@@ -9,7 +11,8 @@
 
     public static int bytesToInt(byte[] bytes) {
         int retval = 0;
-        // Null or arrays longer than four bytes give 0. Each byte is masked so it is not
+        // Null or arrays longer than four bytes give 0, and bytesToIntRange relies on the null
+        // case for ranges outside the array. Each byte is masked so it is not
         // sign-extended: {0x01, 0x02} gives 258. Four bytes starting at 0x80 or above give a
         // negative int.
         if (bytes != null && bytes.length <= 4) {
@@ -22,22 +25,11 @@
     }
 
     public static int bytesToIntRange(byte[] bytes, int start, int limit) {
-        int retval = 0;
         // limit is a byte count, not an end index, and out-of-range arguments give 0. With a
         // 6-byte array, start 2 and limit 3, bytes 2 to 4 are decoded.
-        if (bytes != null && start >= 0 && limit >= 0 && bytes.length >= start + limit) {
-            byte[] result = new byte[limit];
-
-            // start advances alongside i, so result[i] takes bytes[start + i] of the original
-            // start.
-            for (int i = 0; i < limit; start++) {
-                result[i] = bytes[start];
-                i++;
-            }
-            retval = bytesToInt(result);
-        }
-
-        return retval;
+        // The bounds are checked in copyOfRange alone. It gives null for an invalid range, and
+        // bytesToInt turns null into 0.
+        return bytesToInt(copyOfRange(bytes, start, limit));
     }
 
     public static byte[] intToByte(int param) {
@@ -73,22 +65,23 @@
 
     /**
      * The third argument is a length, not an end index: from 1 and to 2 copy original[1] and
-     * original[2]. Invalid arguments give null instead of an exception.
+     * original[2]. Invalid arguments give null instead of an exception. That includes a from and
+     * a to whose sum does not fit in an int.
      */
     public static byte[] copyOfRange(byte[] original, int from, int to) {
-        if (original != null && from >= 0 && to >= 0 && original.length >= from + to) {
-            int newLength = to;
-            byte[] copy = new byte[newLength];
-            int arrayLength = from + to;
-
-            for (int i = from; i < arrayLength; ++i) {
-                copy[i - from] = original[i];
-            }
-
-            return copy;
-        } else {
+        // from + to could wrap to a negative number and then pass a comparison with the length.
+        // Once from is known to be non-negative, original.length - from cannot wrap. It is
+        // negative when from lies past the end, so every to is rejected there.
+        if (original == null || from < 0 || to < 0 || to > original.length - from) {
             return null;
         }
+
+        byte[] copy = new byte[to];
+        for (int i = 0; i < to; i++) {
+            copy[i] = original[from + i];
+        }
+
+        return copy;
     }
 
 }
